The link routing tests ask too little and share too much state. One long test drives every link rule through a single driver, so a failure names no rule and later links run after earlier ones have already opened views. The checks also only confirm that an outside link produced an intent. A link that leaves the app and also loads in one of the app's own views would still pass. The same gap exists for toasts, the browser command and the browser button. Each rule should be tested on its own from a fresh, configured app. Links that leave the app should be shown to load nothing inside it.

Today `linksGoWhereTheirRulesSay` builds one `AppDriver`, runs `CONFIG`, and then pushes a dozen links through it. These are the mail, tel, intent: and custom schemes, the app's own `androidreader:` scheme, store and `openExternally` links, a PDF, a plain web page, navigation inside the in-app browser, and finally a link to the edition host. Each step asserts one thing about the report that `app.run` returns. The whole routing table sits behind one test name, so a failure at the tel: step stops the run and hides whether the PDF or edition-host rules still hold.

The shared driver also couples the steps. The navigation step calls `app.webView(app.activity.inAppBrowserFragment)` and relies on the earlier `https://example.com/page` load to have put a page in that browser. The edition-host step runs after the in-app browser is already open. So it never checks that the main view and toolbar come out the same from a plain start. Each rule should get its own test and its own configured driver, so that each one states everything it needs.

The second weakness is in what gets asserted. For every link that is meant to leave the app, the test only checks, through `has`, that some report line starts with the expected intent prefix. Nothing checks that the link did not also load in the side, main, article or in-app browser view. Take `https://example.com/a?openExternally=true&yuduBrowser=inapp`. Today the test passes as long as an `intent: Intent { act=android.intent.action.VIEW dat=https://example.com/` line appears. If routing also honoured `yuduBrowser=inapp` and added `inappbrowser: load https://example.com/a?...`, the test would still pass. Yet the test's own comment says such links leave the app "even when yuduBrowser asks for inapp". The same holds for the toast cases in `withoutAnAppForTheLinkItsFallbackOrAToast`: a toast that came with a side load would go unnoticed.

I want one predicate for "nothing was loaded". Every load line in this file has the shape `view: load url`: `side: load`, `main: load`, `article: load`, `inappbrowser: load`. So the check is that no report line contains `": load "`. I add it next to `has` as `loadsNothing`. I word it positively so that asserts read `assertTrue(loadsNothing(report))`. Script calls such as `side: AppApi.magicLinks.goTab(...)` and `toolbar:` lines do not contain that substring, so they cannot trip it by accident.

I also add a small `configured()` helper that makes an `AppDriver` and runs `CONFIG` on it. Once the routing test is split into six, each would otherwise repeat the same two lines. The class comment already says many tests start with `CONFIG` because its host and page names drive routing, so naming that start-up is natural. I leave the other tests that open with those two lines as they are. Rewriting them would add nothing to this purpose.

The split follows the comments already in the test, so each comment becomes the head of its own test. `outsideSchemesBecomeTheirOwnIntents` keeps the four scheme checks, stores each report in a local, and adds `loadsNothing` for each. `appSchemeCallsGoTabOnTheSideView` keeps the `goTab` and no-`side: load androidreader:` checks. It also asserts that no `intent:` line appears, since the app's own scheme is handled inside the app. `linksThatMustLeaveTheAppDoSo` covers the store, `openExternally=true` and `yuduBrowser=system` links, each with its intent and `loadsNothing`. `pdfsAndWebPagesOpenInTheInAppBrowser` keeps both load checks and adds that neither produced an intent, which is the mirror image of the previous test.

The navigation test, `furtherLinksStayInsideTheApp`, now loads `https://example.com/page` itself before reaching for the in-app browser's web view. That makes explicit the dependency that used to be implicit. Its two `assertFalse` checks, on `app.navigate` and `app.side`, are unchanged. `editionHostLinksOpenInMain` keeps the main load and `toolbar: hidden` checks. It adds that the edition link did not also load in the in-app browser, since the main view is supposed to take it instead.

In the fallback test I keep one driver. There the sequence is the point, because activity checking is switched on once through `shadowOf(app.activity.getApplication()).checkActivities(true)`. I only sharpen its asserts. The `https://example.com/scan` fallback must load in the side view and must not also raise a toast. The `readerlink://open` and `tel:123` toasts must come with no load of any kind. The `javascript:` fallback check stays as it is. I do not assert whether it toasts, because nothing in the test says what it should do beyond not loading.

Two other places in the file have the same blind spot. The first is `yudu:openInBrowser` in `commandsOpenTheirViews`, which only checks for the VIEW intent. The second is the first `tap browserButton` in `inAppBrowserControls`, which also only checks for the intent. Both are meant to send the page outside the app, so both gain `loadsNothing`. For the browser button, the earlier `assertEquals` on `browser.getUrl()`, before the share tap, already pins the current page. A silent reload or navigation of the in-app browser would now show up as a load line and fail the test.

Concretely, for `mailto:ann@example.com` the present test accepts any report containing a line starting with `intent: Intent { act=android.intent.action.CHOOSER`. The new test accepts that report only if no line contains `: load `. For `https://example.com/doc.pdf`, the present test requires `inappbrowser: load file:///android_asset/content/pdfjs/web/viewer.html?file=https://example.com/doc.pdf`. The new one requires that line and also that no line starts with `intent:`.

Nothing here loosens a check. Every original assertion survives, either word for word or as the same `contains` or `has` call on a stored local instead of an inline `app.run(...)`. The inputs are the same strings, and the expected line texts and prefixes are copied unchanged. Comments that described the single sequence are adjusted where they now sit at the top of a test, or where they gained a clause about nothing being loaded.

I keep the new predicate and helper `static` and package-private like `has` and `reportAfter`, in case a sibling test wants them. No import changes are needed, since `List`, `assertTrue` and `assertFalse` are already imported. The renamed test method is not something other code calls, so dropping `linksGoWhereTheirRulesSay` in favour of six named tests changes nothing outside this class beyond the names a test runner prints.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * True when no view loaded anything; a link that leaves the app as an intent, or ends in a
+     * toast, must not also open in the side, main, article or in-app browser view.
+     */
+    static boolean loadsNothing(List<String> report) {
+        return report.stream().noneMatch(line -> line.contains(": load "));
+    }
+
+    /**
+     * A fresh driver with CONFIG already run, so each routing rule is checked from the same start
+     * and not after whatever earlier links opened.
+     */
+    static AppDriver configured() throws Exception {
+        AppDriver app = new AppDriver();
+        app.run(CONFIG);
+        return app;
+    }
+
+    /**
      * Runs pending main-looper work first, such as page-finished calls posted by DeviceWebView and
      * widget callbacks, so their lines reach the report.
      */
@@ -55,40 +73,90 @@
     }
 
     @Test
-    public void linksGoWhereTheirRulesSay() throws Exception {
-        AppDriver app = new AppDriver();
-        app.run(CONFIG);
+    public void outsideSchemesBecomeTheirOwnIntents() throws Exception {
+        AppDriver app = configured();
         // Each scheme has its own outside intent: mail goes through a chooser, tel to the dialer,
         // intent: URIs to a browsable view in their own scheme, and other custom schemes to a
         // plain view.
-        assertTrue(has(app.run("mailto:ann@example.com"), "intent: Intent { act=android.intent.action.CHOOSER"));
-        assertTrue(has(app.run("tel:123"), "intent: Intent { act=android.intent.action.DIAL dat=tel:"));
-        assertTrue(has(app.run("intent://scan/#Intent;scheme=zxing;end"), "intent: Intent { act=android.intent.action.VIEW cat=[android.intent.category.BROWSABLE] dat=zxing:"));
-        assertTrue(has(app.run("readerlink://open"), "intent: Intent { act=android.intent.action.VIEW dat=readerlink:"));
+        // None of them is also loaded in one of the app's views.
+        List<String> mail = app.run("mailto:ann@example.com");
+        assertTrue(has(mail, "intent: Intent { act=android.intent.action.CHOOSER"));
+        assertTrue(loadsNothing(mail));
+        List<String> tel = app.run("tel:123");
+        assertTrue(has(tel, "intent: Intent { act=android.intent.action.DIAL dat=tel:"));
+        assertTrue(loadsNothing(tel));
+        List<String> intent = app.run("intent://scan/#Intent;scheme=zxing;end");
+        assertTrue(has(intent, "intent: Intent { act=android.intent.action.VIEW cat=[android.intent.category.BROWSABLE] dat=zxing:"));
+        assertTrue(loadsNothing(intent));
+        List<String> custom = app.run("readerlink://open");
+        assertTrue(has(custom, "intent: Intent { act=android.intent.action.VIEW dat=readerlink:"));
+        assertTrue(loadsNothing(custom));
+    }
+
+    @Test
+    public void appSchemeCallsGoTabOnTheSideView() throws Exception {
+        AppDriver app = configured();
         // The app's own scheme becomes a goTab call on the side view with the encoded host part,
         // and is never loaded as a page.
         List<String> deepLink = app.run("androidreader://downloads");
         assertTrue(deepLink.contains("side: AppApi.magicLinks.goTab(\"" + b64("downloads") + "\")"));
         assertFalse(has(deepLink, "side: load androidreader:"));
+        // It is handled inside the app, so no outside intent is sent for it either.
+        assertFalse(has(deepLink, "intent:"));
+    }
+
+    @Test
+    public void linksThatMustLeaveTheAppDoSo() throws Exception {
+        AppDriver app = configured();
         // Store links and openExternally=true leave the app even when yuduBrowser asks for inapp,
         // and yuduBrowser=system leaves it too.
-        assertTrue(has(app.run("https://play.google.com/store/apps/details?id=x"), "intent: Intent { act=android.intent.action.VIEW dat=https://play.google.com/"));
-        assertTrue(has(app.run("https://example.com/a?openExternally=true&yuduBrowser=inapp"), "intent: Intent { act=android.intent.action.VIEW dat=https://example.com/"));
-        assertTrue(has(app.run("https://example.com/a?yuduBrowser=system"), "intent: Intent { act=android.intent.action.VIEW dat=https://example.com/"));
+        // None of them also loads in the in-app browser or any other view.
+        List<String> store = app.run("https://play.google.com/store/apps/details?id=x");
+        assertTrue(has(store, "intent: Intent { act=android.intent.action.VIEW dat=https://play.google.com/"));
+        assertTrue(loadsNothing(store));
+        List<String> external = app.run("https://example.com/a?openExternally=true&yuduBrowser=inapp");
+        assertTrue(has(external, "intent: Intent { act=android.intent.action.VIEW dat=https://example.com/"));
+        assertTrue(loadsNothing(external));
+        List<String> system = app.run("https://example.com/a?yuduBrowser=system");
+        assertTrue(has(system, "intent: Intent { act=android.intent.action.VIEW dat=https://example.com/"));
+        assertTrue(loadsNothing(system));
+    }
+
+    @Test
+    public void pdfsAndWebPagesOpenInTheInAppBrowser() throws Exception {
+        AppDriver app = configured();
         // A PDF opens in the bundled pdf.js viewer with its URL as the file parameter; any other
         // web page loads in the in-app browser.
-        assertTrue(app.run("https://example.com/doc.pdf").contains("inappbrowser: load file:///android_asset/content/pdfjs/web/viewer.html?file=https://example.com/doc.pdf"));
-        assertTrue(app.run("https://example.com/page").contains("inappbrowser: load https://example.com/page"));
+        // Neither leaves the app as an intent.
+        List<String> pdf = app.run("https://example.com/doc.pdf");
+        assertTrue(pdf.contains("inappbrowser: load file:///android_asset/content/pdfjs/web/viewer.html?file=https://example.com/doc.pdf"));
+        assertFalse(has(pdf, "intent:"));
+        List<String> page = app.run("https://example.com/page");
+        assertTrue(page.contains("inappbrowser: load https://example.com/page"));
+        assertFalse(has(page, "intent:"));
+    }
+
+    @Test
+    public void furtherLinksStayInsideTheApp() throws Exception {
+        AppDriver app = configured();
+        // A page is opened first so the in-app browser has one to navigate away from.
+        app.run("https://example.com/page");
         // Navigating further inside the in-app browser and opening a bundled asset in the side
         // view both return false from the driver's checks.
         WebView browser = app.webView(app.activity.inAppBrowserFragment);
         assertFalse(app.navigate(browser, "https://example.com/next"));
         assertFalse(app.side("file:///android_asset/content/wrapper/local.html"));
-
+    }
+
+    @Test
+    public void editionHostLinksOpenInMain() throws Exception {
+        AppDriver app = configured();
         // A link to the configured edition host opens in the main view and hides the toolbar.
         List<String> edition = app.run("https://online.example.com/e/1");
         assertTrue(edition.contains("main: load https://online.example.com/e/1"));
         assertTrue(has(edition, "toolbar: hidden"));
+        // The main view takes it instead of the in-app browser.
+        assertFalse(has(edition, "inappbrowser: load"));
     }
 
     @Test
@@ -97,14 +165,20 @@
         // With activity checking on, Robolectric finds no app for any intent, so each link must
         // fall back.
         shadowOf(app.activity.getApplication()).checkActivities(true);
-        // The intent's browser_fallback_url is loaded in the side view, but a javascript: fallback
-        // is not loaded at all.
-        assertTrue(app.run("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fscan;end").contains("side: load https://example.com/scan"));
+        // The intent's browser_fallback_url is loaded in the side view without a toast, but a
+        // javascript: fallback is not loaded at all.
+        List<String> fallback = app.run("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fscan;end");
+        assertTrue(fallback.contains("side: load https://example.com/scan"));
+        assertFalse(has(fallback, "toast:"));
         assertFalse(has(app.run("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=javascript%3Aalert(1);end"), "side: load"));
         // Without a fallback the toast depends on the link: a general message, or a phone-specific
-        // one for tel:.
-        assertTrue(app.run("readerlink://open").contains("toast: No app can open this link."));
-        assertTrue(app.run("tel:123").contains("toast: No phone app is installed."));
+        // one for tel:. Nothing is loaded in its place.
+        List<String> custom = app.run("readerlink://open");
+        assertTrue(custom.contains("toast: No app can open this link."));
+        assertTrue(loadsNothing(custom));
+        List<String> phone = app.run("tel:123");
+        assertTrue(phone.contains("toast: No phone app is installed."));
+        assertTrue(loadsNothing(phone));
     }
 
     @Test
@@ -114,7 +188,9 @@
         // Each open command carries an encoded URL except openExternalUrl, whose plain URL is
         // passed on to the side view's script unchanged.
         assertTrue(app.run("yudu:openInAppBrowser:" + b64("https://example.com/a")).contains("inappbrowser: load https://example.com/a"));
-        assertTrue(has(app.run("yudu:openInBrowser:" + b64("https://example.com/b")), "intent: Intent { act=android.intent.action.VIEW dat=https://example.com/"));
+        List<String> outside = app.run("yudu:openInBrowser:" + b64("https://example.com/b"));
+        assertTrue(has(outside, "intent: Intent { act=android.intent.action.VIEW dat=https://example.com/"));
+        assertTrue(loadsNothing(outside));
         assertTrue(app.run("yudu:openExternalUrl:https://example.com/c").contains("side: AppApi.utils.openExternalUrl(\"https://example.com/c\")"));
         List<String> article = app.run("yudu:openInArticleFragment:" + b64("https://example.com/d"));
         assertTrue(article.contains("article: load https://example.com/d"));
@@ -180,7 +256,9 @@
         assertEquals(1, shadowOf(browser).getReloadInvocations());
         // The browser button opens a web page outside the app but does nothing for a bundled asset
         // page.
-        assertTrue(has(app.run("tap browserButton"), "intent: Intent { act=android.intent.action.VIEW dat=https://example.com/"));
+        List<String> outside = app.run("tap browserButton");
+        assertTrue(has(outside, "intent: Intent { act=android.intent.action.VIEW dat=https://example.com/"));
+        assertTrue(loadsNothing(outside));
         app.navigate(browser, "file:///android_asset/content/local.html");
         assertFalse(has(app.run("tap browserButton"), "intent:"));
 
